The update page only ever waits for a tap on its update-all button. A caller that already knows the user wants everything updated, such as a shortcut or notification action that opens this page, has no way to ask for that. The user has to tap again after the page opens. Launching the page with the boolean extra `UpdateAppActivity.EXTRA_AUTO_UPDATE_ALL` set to true should start or continue all pending updates once, just like the button. It must never pause running downloads. It must not fire a second time when the page is recreated or reopened from recents.

Today the only way to run the bulk start is `onClick`. When the button is tapped and `mUpdateResult.allChecked` is false, it calls `updateAllApp`. That method continues every model in state 12 and starts every model in state 14 as an update from this page. It disables the button before doing that and schedules a refresh 2000 ms later. `onCreate` builds the list with `updateList()` and registers the receiver, but it never looks at the launching intent. `StartActivity2` opens this page with a plain `Intent` targeting `UpdateAppActivity`, so a caller has nothing it can set to ask for the update to begin straight away.

I want an opt-in intent extra, read once, that leads to the same `updateAllApp` call a tap would make. The key has to be public so launchers can set it, so I declare it as a public static final String next to the fields. It is a boolean, and its absence means false. Every existing launch, including the one in `StartActivity2` and the `build(UpdateAppActivity.class)` in the manager test, keeps behaving exactly as today.

I deliberately do not copy `onClick`'s branching. `onClick` pauses when `allChecked` is set. An automatic action that pauses downloads the user has running would be the opposite of what the caller asked for. So when `allChecked` is true, the auto path does nothing. Either everything is already downloading, or the page is about to show the pause label. The same holds when the button is currently disabled: a bulk action is still waiting for its delayed refresh. Calling `updateAllApp` again then would schedule a second refresh and issue duplicate start calls for models whose state has not been recomputed yet.

The order in `onCreate` matters. `updateList()` runs first and fills `mUpdateResult`, which the guard depends on. If it finds no updates, it shows the finish toast and calls `finish()`. The new handling must check `isFinishing()` and stay out of the way in that case, so nothing is started on a page that is closing. I run the handling after `registerReceiver()`. That way any "DownloadManager" broadcasts caused by the starts land in a registered receiver. This means the receiver is no longer registered at the very end of `onCreate`, and I reword the header comment that says so. In the same place I mention the extra.

Repetition is the main risk. If the activity is recreated after rotation or process death, `onCreate` runs again with the original intent still attached. Re-running the bulk start then would restart downloads the user may have paused in the meantime. So `onCreate` only acts when `savedInstanceState` is null. I also remove the extra from the intent once it is read, so the in-memory intent cannot trigger twice. That removal does not survive process death, because the system keeps the original intent, which is why the `savedInstanceState` check is still needed. A task brought back from recents is also delivered with its old extras. I treat `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` as a plain open.

If the page is already running and is launched again, for example with a single-top launch mode, the extra arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and run the same handling. Before that it returns early when `mContext` is null or the activity is finishing. `mContext` is null only when `onCreate` took the early-finish branch, and then `mUpdateResult` and `mUpdateBtn` were never created. This reuses the existing null convention from `unregisterReceiver`. Here the list is whatever the receiver last built. Broadcasts keep arriving while the page is paused, because the receiver stays registered until `onDestroy`, so those states are probably current.

As an example, take two apps, one in state 14 and one in state 12, with `allChecked` false. Launched with the extra set to true, the page today just shows the update-all label with the formatted total size and waits. With the change, `updateAllApp` runs right after the first `updateList()`. The state-14 app gets `startDownload` with `mIsUpdate` true and `mFromPage` set to the page name, and the state-12 app gets `continueDownload`. The button is disabled until the 2000 ms refresh. Now take one app in state 11 where `getUpdateList` reports `allChecked` true with a nonzero size. Here the button would offer pause, and the auto path leaves it alone: nothing is paused and nothing is started.

I considered having the auto path simulate a tap by calling `onClick(mUpdateBtn)`. I rejected it because of the pause branch described above. I also considered a separate method that starts downloads without the disabled button and the delayed refresh. That would leave the label and the list stale until the next broadcast, so reusing `updateAllApp` as it is keeps the button and the list consistent with a manual tap.

A test should check three things. A launch with the extra and a state-14 model triggers a start. A launch with the extra and `allChecked` true triggers no pause. A recreated instance with a saved state bundle does not start anything a second time. A launch without the extra should show no behaviour change at all.

@@ -4,7 +4,9 @@
  * which also fills mUpdateResult with allChecked and totalSize. The button's label and its action
  * both follow that result. The list is rebuilt on each "DownloadManager" local broadcast and 2
  * seconds after each bulk action, and the activity closes with a toast once the list is empty. The
- * receiver is registered at the end of onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. A launch whose intent carries
+ * EXTRA_AUTO_UPDATE_ALL set to true runs the update-all action once, unless everything is already
+ * downloading; it never pauses.
  */
 package com.taldalia.avatar.appcenter.activity;
 
@@ -42,6 +44,13 @@
 	private TextView mUpdateBtn;
 	private Handler mainHandler = new Handler();
 	private AppDataUtils.UpdateCheckResult mUpdateResult;
+
+	/**
+	 * Boolean intent extra. When true on a fresh launch, or on a new intent delivered to a running
+	 * instance, the page starts or continues every update as if the update-all button had been
+	 * tapped. It never pauses running downloads.
+	 */
+	public static final String EXTRA_AUTO_UPDATE_ALL = "autoUpdateAll";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,11 @@
 			mUpdateResult = new AppDataUtils.UpdateCheckResult();
 			updateList();
 			registerReceiver();
+			// Only a fresh launch may act on the extra; a recreated instance would repeat a bulk
+			// start the user already got.
+			if (savedInstanceState == null) {
+				handleAutoUpdate(getIntent());
+			}
 		}
 	}
 
@@ -111,6 +125,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// nothing to act on when onCreate finished early or the page is closing
+		if (mContext == null || isFinishing()) {
+			return;
+		}
+		handleAutoUpdate(intent);
 	}
 
 	private void updateList() {
@@ -159,6 +184,29 @@
 				updateAllApp();
 			}
 		}
+	}
+
+	private void handleAutoUpdate(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_UPDATE_ALL, false)) {
+			return;
+		}
+		// Consume the extra so the same intent never triggers a second bulk start.
+		intent.removeExtra(EXTRA_AUTO_UPDATE_ALL);
+		// A task relaunched from recents carries its old extras; treat that as a plain open.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		// updateList may already have closed the page because nothing is left to update.
+		if (isFinishing()) {
+			return;
+		}
+		// Everything is already downloading, or a bulk action is still waiting for its refresh.
+		if (mUpdateResult.allChecked || !mUpdateBtn.isEnabled()) {
+			LogL.d("UpdateAppActivity handleAutoUpdate skipped>>>>>>"+mUpdateResult.allChecked);
+			return;
+		}
+		LogL.d("UpdateAppActivity handleAutoUpdate>>>>>>");
+		updateAllApp();
 	}
 
 	private void updateAllApp() {
